The test for deleting a selected note only checks that the chosen note becomes hidden on the backend and leaves the list. It says nothing about other notes, so a delete that wiped every note would satisfy those checks. Cover a user with two notes who deletes one: the other must stay unhidden on the backend and remain in the list, since losing unselected notes is real data loss.

The deletion test ends with two waits, and both speak only of "Bring a charger": its hidden.status must turn true on the backend, and its text must leave the list. Neither says anything about a note that was not selected. If the delete action ignored the selection and hid everything the user has, those two waits would be met just the same. Selecting a note only means something when there is another one to leave out, so that is the case I want.

I write a separate test rather than put a second note into the existing one. The existing test has its own job with a single note, and a failure there should keep meaning that sharing or deletion itself is broken. A new test with "Book the late train" and "Print the badge form" fails with a name that says what went wrong. It needs two notes written in the same way, so a small helper, addNote, makes sense: it opens the form from the floating button, types the text, taps done and waits. I leave the note creation in the other tests as it is, because rewriting it adds nothing to this case.

The helper has to wait for more than the list. The list could probably show a note before the backend has stored it, and noteOnBackend gives null for a text it does not find, so reading hidden.status too early would end in a null pointer instead of a clear failure. Waiting until the text is both stored and shown settles that before the second note is started or anything is deleted.

After the delete is confirmed, I wait for the first note to be hidden, then for a list that lacks "Book the late train" and shows "Print the badge form" at the same moment. Putting both halves in one condition allows for the list being redrawn in between, yet still rejects a list that ends up empty. The backend check on the kept note comes last, so that the deletion has already taken effect when I read it. Its hidden.status may be absent or false; asBoolean gives false for both, which is what the assertion needs.

Suppose the app hid both notes. Checks of today's kind, applied to "Book the late train" alone, see status true and the text gone, and pass. With the new test, the list condition never holds because "Print the badge form" is missing, so the wait fails. If the list looked right but the backend had hidden both, status true on the kept note would trip the final assertion. With a correct delete, the first note reads true, the second reads false, and the test passes. The steps for long-clicking and confirming follow the existing deletion test, so I expect no new timing concerns there.

@@ -133,6 +133,25 @@
         AppDriver.waitFor("the note hidden on the stand-in",
                 () -> noteOnBackend("Bring a charger").path("hidden").path("status").asBoolean());
         AppDriver.waitFor("the note gone from the list", () -> !AppDriver.shows(notes, "Bring a charger"));
+    }
+
+    /** Deleting a selected note leaves the note that was not selected on the backend and in the list. */
+    @Test
+    public void deletingASelectedNoteLeavesTheOtherNoteAlone() {
+        Activity notes = openSummitNotes();
+        addNote(notes, "Book the late train");
+        addNote(notes, "Print the badge form");
+
+        longClick(notes, "Book the late train");
+        AppDriver.tap(notes.findViewById(R.id.note_delete));
+        AppDriver.idle();
+        AppDriver.clickText(notes, ShadowDialog.getLatestDialog().getWindow().getDecorView(), notes.getString(R.string.delete));
+        AppDriver.waitFor("the selected note hidden on the stand-in",
+                () -> noteOnBackend("Book the late train").path("hidden").path("status").asBoolean());
+        // Both halves must hold at once, so a list that lost every note does not pass.
+        AppDriver.waitFor("only the other note in the list",
+                () -> !AppDriver.shows(notes, "Book the late train") && AppDriver.shows(notes, "Print the badge form"));
+        assertFalse(noteOnBackend("Print the badge form").path("hidden").path("status").asBoolean());
     }
 
     @Test
@@ -298,6 +317,16 @@
         return AppDriver.follow(screen);
     }
 
+    /** Writes a note with the text from the notes tab, then waits until it is stored and listed. */
+    static void addNote(Activity notes, String text) {
+        Activity note = clickFab(notes, notes.findViewById(R.id.fab));
+        AppDriver.type(note.findViewById(R.id.message_edit_text), text);
+        done(note);
+        // The list may show the note before the backend has it, so both are awaited.
+        AppDriver.waitFor("the note stored and listed",
+                () -> noteOnBackend(text) != null && AppDriver.shows(notes, text));
+    }
+
     /** Taps the done button in the note screen's toolbar. */
     static void done(Activity note) {
         ((Toolbar) note.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
